The log settings page takes the maximum size only in octets and the maximum record life only in seconds. Realistic limits therefore have to be worked out by hand: ten megabytes is 10485760 and a week is 604800, and a slipped digit still looks like a good value. Let the user choose a larger unit for each amount, with octets and seconds as the initial choice, so that existing entries mean what they do now. The log must still receive octets and seconds. An amount that cannot be stored should be rejected as invalid input, never written as some other number.

The page labels its two amounts "Max Size (octet)" and "Max Record Life (s)", and setAttributes passes on exactly the number that is typed. The size goes through Long.parseLong and the record life through Integer.parseInt, with nothing in between. The unit is thus fixed, and any conversion is left to the person at the keyboard. Nothing on the page helps to notice a wrong one, because 1048576 and 10485760 are equally acceptable numbers.

The attributes themselves should not change. Whatever reads them expects octets and seconds, so the conversion belongs in this panel, between the field text and the setter calls. I add a unit combo box beside each amount: octets, KB and MB for the size, and seconds, minutes, hours and days for the record life. The size options spell out that KB means 1024 octets and MB means 1024 KB, since people read those abbreviations in two ways.

Another route is to accept a suffix in the text, such as "10M". That works against NumberField, whose isInputValid is already the check on the text and which probably accepts digits only. A combo box leaves the field alone and matches how the page already offers fixed choices. I give each unit box a ParameterPair of its own directly under its amount, because a pair demonstrably takes a JComboBox, whereas I would have to check whether it takes a panel holding two widgets. The two amount labels lose their "(octet)" and "(s)", which would be wrong as soon as another unit is picked.

The options and their factors sit in parallel order, with the base unit first and a factor of 1. A new JComboBox built from an array selects its first entry, so an untouched page behaves as before. With 4096 in the size field, the present lines write 4096, and the new lines multiply by 1 and write 4096. With 10 typed and MB selected, the new lines write 10485760, where the present page can only write 10. For record life, 7 with days selected gives 604800.

Multiplication brings a problem that the plain parse does not have, which is overflow. Record life ends up in an int, and 30000 days is 2592000000 seconds, above 2147483647. A bare cast would store a negative life. I therefore compare the amount with the limit divided by the factor before multiplying, so the product is only formed when it fits. For days the largest accepted amount is 24855, which gives 2147472000, and 24856 is refused. The size uses the same test against the long range.

The lower bound needs some care. The record life field is built with Integer.MIN_VALUE as one of its arguments, so negative entries may well be allowed today, and I don't want to decide that question here. Using -max - 1 as the lower limit gives exactly the minimum of the int or long type, so with factor 1 the accepted range is the same as that of the present parse calls.

An amount that is out of range raises NumberFormatException from the shared helper. That is what the parse calls already throw for text they cannot handle, so setAttributes gains no new kind of failure and never writes a wrapped number, even if it is called without a prior check. isInputValid first asks the two fields as it does now, then tries both conversions and returns false if either fails. One side effect is that if a field ever approves text that doesn't parse, isInputValid now says false, where today it says true and setAttributes throws afterwards. That seems the right answer for a validity check.

The log factory wizards use this panel through isInputValid, setAttributes and setDefaults, and those signatures stay as they are. A refused amount reaches them as a plain false. Whether the user then sees an explanation depends on the wizard code, and that still has to be checked. I don't open a dialog from the panel, because I don't know how often the check is called.

setDefaults needs a decision too. It deliberately leaves the number fields with their text, so putting the units back to octets and seconds would silently turn a kept 10 MB into 10 octets. I leave the unit boxes alone there and say so in its comment. The zero rule also holds for every unit: zero times any factor is zero, and the conditions after the conversion still skip the setter.

A test should pin down the base units first: 4096 octets and 60 seconds arrive unchanged. Then it should cover one conversion per unit, 24855 days accepted and 24856 refused by isInputValid, and a size just past the long range in MB. It should also check that setAttributes throws NumberFormatException for a refused amount, that zero in a larger unit leaves the attribute untouched, and that setDefaults keeps both the text and its unit.

@@ -1,7 +1,7 @@
 /*
  * A wizard page that collects four log settings and writes them into a LogAttributes: the
  * quality-of-service type, max size, max record life and the log-full action. The constructor
- * builds the two combo boxes and two number fields, wraps each in a labelled ParameterPair and
+ * takes the four combo boxes and two number fields, wraps each in a labelled ParameterPair and
  * lays them out. setAttributes copies the current selections across. It parses the field text
  * without catching NumberFormatException, so callers should check isInputValid before calling it.
  */
@@ -35,6 +35,16 @@
     private JComboBox logFullActionBox_;
     private JComboBox qosTypeBox_;
 
+    // Each factor belongs to the unit at the same index. The first unit is the one the attribute
+    // is kept in, and it is the one selected at the start.
+    private static final long SIZE_FACTORS[] = { 1, 1024, 1024 * 1024 };
+    private static final long LIFE_FACTORS[] = { 1, 60, 60 * 60, 24 * 60 * 60 };
+
+    private JComboBox maxSizeUnitBox_=new JComboBox(
+        new String[] { "Octets", "KB (1024 octets)", "MB (1024 KB)" });
+    private JComboBox maxRecordLifeUnitBox_=new JComboBox(
+        new String[] { "Seconds", "Minutes", "Hours", "Days" });
+
 
     public LogPanel()
     {
@@ -53,9 +63,9 @@
 
         qosTypeBox_ = new JComboBox(options);
 
-        maxSizePair_ = new ParameterPair("Max Size (octet)",maxSizeFld_);
+        maxSizePair_ = new ParameterPair("Max Size",maxSizeFld_);
         maxRecordLifePair_ = new ParameterPair(
-            "Max Record Life (s)",maxRecordLifeFld_);
+            "Max Record Life",maxRecordLifeFld_);
 
         logFullActionPair_ = new ParameterPair("Log Full Action",
         logFullActionBox_);
@@ -64,7 +74,7 @@
             "Quality of Service",qosTypeBox_);
 
         // Widgets appear in the order they are added: the spacing, the title, the description, the
-        // prompt, then the four pairs with the quality of service first.
+        // prompt, then the pairs with the quality of service first and each unit below its amount.
         super.addHSpace(this);
 
         super.addHeader(this,"Log Administrative Attributes");
@@ -75,7 +85,10 @@
 
         super.addParameterPair(this,qosTypePair_);
         super.addParameterPair(this,maxSizePair_);
+        super.addParameterPair(this,new ParameterPair("Max Size Unit",maxSizeUnitBox_));
         super.addParameterPair(this,maxRecordLifePair_);
+        super.addParameterPair(this,new ParameterPair(
+            "Max Record Life Unit",maxRecordLifeUnitBox_));
         super.addParameterPair(this,logFullActionPair_);
 
     }
@@ -86,12 +99,40 @@
     }
 
     /**
-     * Only the two number fields are checked, because each combo box can only select one of its
-     * fixed options.
+     * Only the two amounts are checked, because each combo box can only select one of its fixed
+     * options. An amount must also fit its attribute once the selected unit is applied.
      */
     public boolean isInputValid()
     {
-        return maxSizeFld_.isInputValid() && maxRecordLifeFld_.isInputValid();
+        if( !maxSizeFld_.isInputValid() || !maxRecordLifeFld_.isInputValid() )
+            return false;
+
+        try
+        {
+            parseAmount(maxSizeFld_,maxSizeUnitBox_,SIZE_FACTORS,Long.MAX_VALUE);
+            parseAmount(maxRecordLifeFld_,maxRecordLifeUnitBox_,LIFE_FACTORS,Integer.MAX_VALUE);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the amount in the field converted to the first unit of the box. A result beyond max,
+     * or below the matching minimum, is a NumberFormatException just like text that is no number.
+     */
+    private static long parseAmount(NumberField field,JComboBox unitBox,long factors[],long max)
+    {
+        long amount = Long.parseLong(field.getText());
+        long factor = factors[unitBox.getSelectedIndex()];
+
+        if( amount > max / factor || amount < (-max - 1) / factor )
+            throw new NumberFormatException("Amount out of range: " + amount);
+
+        return amount * factor;
     }
 
     public void setAttributes(LogAttributes attrs)
@@ -115,13 +156,15 @@
         }
 
         // A zero entry leaves the attribute untouched. A nonzero size is kept as a long.
-        long maxSize = Long.parseLong(maxSizeFld_.getText());
+        long maxSize = parseAmount(
+            maxSizeFld_,maxSizeUnitBox_,SIZE_FACTORS,Long.MAX_VALUE);
 
         if( maxSize != 0 )
             attrs.setMaxSize( maxSize );
 
-        // Parsed as an int; the field's bounds keep isInputValid() to the int range.
-        int maxRecordLife = Integer.parseInt(maxRecordLifeFld_.getText());
+        // parseAmount keeps the seconds to the int range, so the cast loses nothing.
+        int maxRecordLife = (int) parseAmount(
+            maxRecordLifeFld_,maxRecordLifeUnitBox_,LIFE_FACTORS,Integer.MAX_VALUE);
 
         if( maxRecordLife != 0 )
             attrs.setMaxRecordLife( maxRecordLife );
@@ -140,8 +183,8 @@
     }
 
     /**
-     * Resets only the two combo boxes, to "None" and "Halt". The number fields keep whatever text
-     * they hold.
+     * Resets only the quality of service and log full action, to "None" and "Halt". The number
+     * fields keep whatever text they hold, and their units stay so that the amounts do not change.
      */
     public void setDefaults()
     {
